The leave listener only ever collects requests whose status is exactly "PENDING". Any other screen that wants the same per-employee grouping for a different status cannot reuse it. Examples are requests already approved or rejected by the signed-in user, or pending and approved together. Such a screen would need a near-copy of the whole listener, with the enrichment and emit logic duplicated. The wanted status, or several statuses, should be choosable when the listener is created. Existing callers must keep getting pending requests exactly as today, and a request for no status at all should be refused up front.

Today onDataChange walks the snapshot's children and reads each as a LeaveModel. It keeps a child only when two conditions hold. The first is model.getLeaveStatus().equals("PENDING"). The second is that getFireBaseKeyOfEmployeeToWhomLeaveRequestSend() equals the signed-in user's key from AppPreferences. Kept models get the child key and the employee's details copied onto them. Then the employee and the list go out as one Pair, and the emitter completes. The status is a literal in the middle of the condition, so the listener does one job only.

Everything else in the listener is independent of which status is wanted. That includes the enrichment with firebase key, picture, name, designation and mobile number, and the single-item-then-complete contract that the fragment's toList relies on. That makes the status the natural thing to turn into an option. Copying the class for an "approved" view would duplicate all of it for the sake of one string.

I make the statuses a constructor argument. The existing three-argument constructor stays with the same signature and delegates to a new constructor that takes the fragment, employee and emitter, then the statuses as varargs, passing just "PENDING". The call in PendingLeavesFragment, new LeaveDataListener(this, employee, emitter), therefore still resolves to the fixed-arity constructor. Java tries fixed-arity overloads before varargs, so there is no ambiguity, and that caller still gets exactly the pending requests. A caller wanting several statuses writes them in one call, with no array or collection to build.

I considered a single String parameter. Varargs costs nothing extra and covers the "pending and approved together" case without a second listener per employee. Two listeners would also mean two emitters and two Pairs for the same employee, which the fragment's grouping probably does not expect. I store a clone of the array, so a caller that reuses and mutates its array afterwards cannot change what an in-flight listener filters on.

An empty status list would make the listener silently emit an empty list for every employee. That looks like "no leaves" on screen rather than a programming mistake. The new constructor therefore throws IllegalArgumentException when the array is null or empty. A null entry inside a non-empty array just never matches. The comparison calls equals on the model's status with the wanted value as the argument, and String.equals(null) is false.

The matching moves into a small private helper, hasWantedStatus. It loops over the stored statuses and calls leaveStatus.equals(wanted). I deliberately keep the receiver the same as today, the model's status. The current line calls getLeaveStatus().equals(...), so a record with no status throws. A set lookup or reversing the receiver would quietly drop such records instead, and this option is not the place to change that. The parameter is a String, because the status is compared against a string literal and is probably a String in LeaveModel. The comparison stays exact and case-sensitive, as the literal comparison is now.

The addressee condition stays untouched, because the feature is about which status, not whose requests. So do the null-child return, the missing-node path that emits an empty list, the Pair emission and onComplete. The class header comment currently says leaves are kept "only when they are pending". The inline comment says "Only pending requests addressed to the signed-in user". Both become false once the status is configurable, so I reword them to speak of the chosen statuses with PENDING as the default.

Take a leave with status "APPROVED" addressed to the signed-in user. Under the present lines it is dropped, and the employee's Pair carries an empty list if nothing else matches. With the three-argument constructor it is still dropped. With new LeaveDataListener(fragment, employee, emitter, "APPROVED") it is kept, enriched and emitted. A "PENDING" leave addressed to the user is kept today and with the default constructor. It is dropped when the listener is built with "APPROVED" and "REJECTED", and kept with "PENDING" and "APPROVED".

A test should pin down several things. The three-argument constructor must keep exactly the PENDING-and-addressed children, in the order they came. A multi-status listener must keep each listed status and nothing else. A leave addressed to someone else must be dropped whatever its status. Constructing with no statuses must throw IllegalArgumentException. Mutating the passed array after construction must not change the result. Every variant must still call onNext once and then onComplete.

@@ -1,6 +1,7 @@
 /*
  * Turns one employee's leave records for a year into a single stream item. The snapshot's children
- * are read as LeaveModel objects and kept only when they are pending and addressed to the
+ * are read as LeaveModel objects and kept only when their status is one of the statuses the
+ * listener was built with (PENDING unless the caller names others) and they are addressed to the
  * signed-in user. Kept leaves get the employee's key, picture, name, designation and mobile
  * number. They are then sent with that employee as a Pair, and the emitter completes.
  * PendingLeavesFragment creates one listener per employee, each with its own emitter.
@@ -28,11 +29,23 @@
     final PendingLeavesFragment fragment;
     final PersonModel employee;
     final FlowableEmitter emitter;
+    // Statuses a leave must carry to be kept, compared exactly as stored in the database.
+    final String[] leaveStatuses;
 
     LeaveDataListener(PendingLeavesFragment fragment, PersonModel employee, FlowableEmitter emitter) {
+        this(fragment, employee, emitter, "PENDING");
+    }
+
+    // Lets a screen collect, for example, approved or rejected requests with the same listener.
+    LeaveDataListener(PendingLeavesFragment fragment, PersonModel employee, FlowableEmitter emitter,
+                      String... leaveStatuses) {
+        if (leaveStatuses == null || leaveStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one leave status is required");
+        }
         this.fragment=fragment;
         this.employee = employee;
         this.emitter = emitter;
+        this.leaveStatuses = leaveStatuses.clone();
     }
 
     @Override
@@ -50,8 +63,8 @@
                     return;
                 }
 
-                // Only pending requests addressed to the signed-in user
-                if (model.getLeaveStatus().equals("PENDING") &&
+                // Only requests in one of the chosen statuses addressed to the signed-in user
+                if (hasWantedStatus(model.getLeaveStatus()) &&
                         model.getFireBaseKeyOfEmployeeToWhomLeaveRequestSend().equals(AppPreferences.getString("KEY_USER_FIREBASE_KEY", ""))) {
                     // The child key is kept so the later status update can address this exact
                     // record.
@@ -74,6 +87,17 @@
         emitter.onComplete();
     }
 
+    // Keeps the model's status as the receiver, as the literal comparison did, so a leave without
+    // a status still fails loudly instead of being dropped.
+    private boolean hasWantedStatus(String leaveStatus) {
+        for (String wanted : leaveStatuses) {
+            if (leaveStatus.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
